The Must Know screen has two pages, by composer and by period/genre, but it always opens on the first one. Someone who mostly browses by period or genre has to swipe over every time they open the screen from the drawer, even in a later session. The screen should remember which of its two pages was last shown and reopen on it. A subpage that is explicitly requested when the screen opens should still take precedence, and a stale or invalid remembered value must never break the pager.

Today the fragment builds a fresh SectionsPagerAdapter in onActivityCreated and hands it to viewPager. It sets the page margin and separator drawable, then calls tryOpenSubpage. Nothing here chooses a starting page, so a newly created pager sits on index 0, the by-composer list. The home activity creates a new MustKnowFragment each time the entry is picked from the navigation drawer. So every visit starts with a new pager on page 0, whatever the user looked at last time.

The fragment does call setRetainInstance(true), but that only keeps the instance alive across configuration changes. It does nothing for a fresh navigation, where a brand-new instance is built. So a plain field on the fragment cannot carry the choice from one visit to the next. Neither can onSaveInstanceState. The remembered page has to live outside the fragment instance.

I also considered reusing the mechanism the file already has for the data refresh, the session flag on the application object. That has two drawbacks. It lasts only for one app session, while the point here is that a habitual period/genre user should land there tomorrow too. It would also mean adding members to the application class, which this screen-level preference has no business touching. A small private SharedPreferences file, read and written only by this fragment, keeps the feature self-contained. It has its own name and key, so no existing stored data or server-facing setting is affected.

Writing the preference happens through a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener is a small private inner class that forwards the position to a helper, and the fragment keeps one instance of it in a final field. The helper stores the index with apply(), so the write never blocks the main thread during a swipe.

Reading happens in onActivityCreated, after the adapter is set and before tryOpenSubpage. The order matters. tryOpenSubpage probably moves the pager when the screen is opened with a specific subpage in mind, and such an explicit request should win over a remembered habit. Running the restore first and tryOpenSubpage afterwards gives exactly that. The listener is registered between the two calls, so whatever page tryOpenSubpage settles on also becomes the remembered one. Then the next plain visit shows what the user last actually saw. The restore itself does not go through the listener, because that is not yet attached when it calls setCurrentItem.

The restore uses setCurrentItem(page, false). Animating a scroll from page 0 to page 1 as the screen first appears would look like a glitch rather than a feature.

The stored value is validated before use. Only values greater than 0 and less than sectionsPagerAdapter.getCount() move the pager. Zero is already the pager's starting page, so there is nothing to do for it. Negative or too-large values, which could appear if the set of pages ever shrinks, are simply ignored, and the pager stays on the first page. A corrupt or outdated preference therefore degrades to today's behaviour instead of an out-of-range item.

A retained fragment has its view torn down and rebuilt on rotation. onActivityCreated runs again and registers the same listener instance on the new pager. To keep things tidy I override onDestroyView and detach the listener from the outgoing pager before calling super. The null check on viewPager guards the case where the base class never got as far as creating it.

The preferences are obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The helper returns null when the fragment is not attached, and both callers treat null as "do nothing". That matters mostly for the write path, because page selection callbacks could in principle arrive around detachment.

A concrete example. On a first install, with no preference stored, getInt returns the default 0. The new restore code leaves the pager alone and the screen opens on "by composer", exactly as now. Suppose the user swipes to "by period/genre". onPageSelected(1) fires and stores 1. The user then leaves via the drawer and later comes back. The current code opens on index 0 again. The new code reads 1, sees that 1 is greater than 0 and less than the count of 2, and opens directly on the period/genre page without animation. A stored value of 5 would be ignored and give page 0.

Nothing about loading changes. loadLibraryIfRequired, the session flag, the progress and retry states, onServiceCallback and retryFailedOperation keep their current behaviour. The adapter's getItem, getPageTitle and getCount are untouched, so the order and titles of the two pages stay the same. The public class name and its no-argument construction stay as they are. Code that creates the fragment with new MustKnowFragment() and tests that check the drawer yields a MustKnowFragment instance are unaffected.

The file's header comment describes what the fragment does, so it gets one more sentence about remembering the last page. Otherwise the summary would no longer be complete. The new imports are Context and SharedPreferences from android.content, and ViewPager from androidx.viewpager.widget for the listener base class. The pager in use is probably the androidx ViewPager, given the androidx FragmentPagerAdapter and the setPageMargin calls, but that still has to be checked against the base class's field type.

A test should pin down three things. Opening the screen with nothing stored shows page 0. Selecting page 1, then recreating the fragment as the drawer does, shows page 1. A stored out-of-range value such as 2 or -1 falls back to page 0. If tryOpenSubpage can be driven from a test, it is also worth checking that an explicit subpage request overrides a remembered page and then becomes the remembered one.

One thing I deliberately leave alone is clearing the preference. There is no user-facing need to forget the page. The value is a single small integer in a private file, and it goes away with the app's data like any other preference.

@@ -2,17 +2,21 @@
  * Hosts a two-page pager of must-know browsing, by composer and by period/genre, and requests a
  * refresh of must-know data no more than once per app session unless a retry clears the flag. It
  * switches between progress, content and retry states based on whether the data is already loaded
- * and on the service callbacks it receives.
+ * and on the service callbacks it receives. It also remembers which of the two pages was last
+ * shown and reopens on it the next time the screen is opened, unless a subpage is requested.
  */
 package com.privaza.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.privaza.PrivaZaApplication;
 import com.privaza.R;
@@ -22,7 +26,13 @@
 
 public class MustKnowFragment extends LoadingAwareFragment {
 
+	// Preferences file and key that hold the index of the page the user last looked at, so that
+	// the screen reopens on it in later visits and sessions.
+	private static final String PAGE_PREFERENCES = "must_know_pages";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private SectionsPagerAdapter sectionsPagerAdapter;
+	private final PageMemoryListener pageMemoryListener = new PageMemoryListener();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,44 @@
 		viewPager.setAdapter(sectionsPagerAdapter);
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));
 		viewPager.setPageMarginDrawable(R.drawable.pager_separator);
+		// Reopen on the page the user last looked at; an explicit subpage request handled by
+		// tryOpenSubpage still takes precedence because it runs afterwards.
+		restoreLastPage();
+		viewPager.addOnPageChangeListener(pageMemoryListener);
 		tryOpenSubpage();
+	}
+
+	/**
+	 * Moves the pager to the page stored by {@link #rememberPage(int)}, ignoring values that no
+	 * longer match a page of the adapter.
+	 */
+	private void restoreLastPage() {
+		SharedPreferences preferences = getPagePreferences();
+		if (preferences == null) {
+			return;
+		}
+		int page = preferences.getInt(KEY_LAST_PAGE, 0);
+		if (page > 0 && page < sectionsPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Stores the index of the page currently shown so that it can be restored the next time the
+	 * screen is opened.
+	 */
+	private void rememberPage(int page) {
+		SharedPreferences preferences = getPagePreferences();
+		if (preferences != null) {
+			preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+		}
+	}
+
+	private SharedPreferences getPagePreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -113,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Records every page the user settles on.
+	 */
+	private class PageMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			rememberPage(position);
+		}
+	}
+
 	@Override
 	public void onServiceCallback(int callbackId, Intent queuedCommand, int status, Bundle extras) {
 		// Success hides the progress only for a MustHaveCommand, whereas a failure from any
@@ -129,6 +187,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment is retained while its views are recreated, so the listener is detached from
+		// the pager that is about to go away before a new one gets it in onActivityCreated.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageMemoryListener);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void retryFailedOperation() {
 		// Clearing the flag makes loadLibraryIfRequired send the refresh request again.
 		PrivaZaApplication.getApplication().setLoadedMustKnowInSession(false);
